In the float-ball bind-phone dialog, the send-code button looks tappable during the whole 60-second countdown. The only hint that it is blocked is a toast saying the message was already sent. Worse, the phone field stays editable after a code is sent. A user can request a code for one number, change the number, and then submit the bind with a code that was never sent to it. While a code request is in flight or its countdown runs, the send control and the phone number should be visibly locked. Both should become usable again when the request fails or the countdown ends.

Today sendCode guards repeated requests with two pieces of state. sendIsClick is set just before the network call. time is left at 60 when idle and counts down from the Timer thread after a successful send. When a tap arrives while either guard is active, the method shows the "信息已发送!!!" toast and returns. The button itself never changes state, and neither does the phone EditText. handleBindEvent reads etPhone at submit time and sends that text together with the code.

Two problems follow from this. The first is only about feedback: the button looks live for a minute and answers taps with a toast. The second is about correctness. Nothing ties the number the code was sent to with the number that gets bound. Suppose the user requests a code for 13800000000, then edits the field to 13900000000 and types the four-digit code. The length checks pass for 11 and 4 characters, and ballBindPHone is called with 13900000000 and a code meant for the other number. At best the server rejects it and the user wonders why.

The fix I want locks the send button and the phone field for exactly the span in which sendIsClick is true. That span starts when the request goes out. It ends in Fail, or in the runnable that the Timer posts when time reaches 0. I put both setEnabled calls into one small private helper so the two widgets can never get out of step. Each of the three transition points then makes a single call.

I thought about also reusing the unused handler, or moving the guard logic to the enabled state entirely. The handler is unrelated to this need, and I leave it alone. I keep the existing time != 60 || sendIsClick check and its toast. It stays as a fallback in case a tap is already queued when the state changes. Its behaviour is unchanged, and the guard state it reads is still the source of truth.

On threading: the lock happens in sendCode, which runs from the button's onClick on the UI thread. The unlock at zero happens inside the runnable already posted through sendCode.post, so it also runs on the UI thread, right next to the existing setText and the clearing of sendIsClick. The unlock in Fail sits beside Toast.makeText and toast.show, so that callback probably runs on the main thread as well. The helper's comment states the UI-thread requirement. The countdown itself still calls sendCode.setText each second. A disabled Button still shows new text, so the "59s" … "0s" labels keep appearing. At zero the send_btn string comes back just as before.

Edge cases. If the request fails, Fail clears sendIsClick and now also re-enables both widgets. time is still 60 there, so the user can fix a typo and retry at once, as the existing comment says. After a successful send, a wrong number cannot be corrected for 60 seconds. That trade-off is deliberate: the code belongs to that number, and the countdown already blocks a new request for the same span. The code field and the bind button are not touched, so the user can still type the code and bind while the phone field is locked. handleBindEvent reads the text of a disabled EditText normally. When the bind succeeds, the dialog is dismissed as today.

With this in place, the example above behaves differently. After "已发送", the phone field is greyed out and still holds 13800000000. The bind call goes out with 13800000000 and the code that was actually sent to it. A tap on the send button during the countdown no longer reaches sendCode, so no toast appears. When time hits 0, the label returns to send_btn and both widgets are enabled again.

Besides the code, the class header comment, the sendCode doc, the comment before sendIsClick = true, the comment on the zero-case runnable and the comment in Fail all need updating to mention the locking. A test should check three states: both widgets disabled right after a send request starts, both enabled again after Fail, and both enabled again once the countdown runnable for zero has run.

@@ -3,7 +3,9 @@
  * verification code, then sends the phone, the code and the session token. Two flags stop repeated
  * requests. btnIsClick blocks a second bind while one is pending. sendIsClick and the time counter
  * block a new code request until the 60-second countdown ends. The countdown runs on a Timer
- * thread and posts label changes to the send button. The back button and a successful bind both
+ * thread and posts label changes to the send button. While a code request is in flight or the
+ * countdown runs, the send button and the phone field are disabled, so the number cannot change
+ * after a code was sent for it. The back button and a successful bind both
  * return to the function menu through showFloatFunc.
  */
 package com.sdk.douyou.dialog;
@@ -166,7 +168,8 @@
 
     /**
      * A request is refused while time is not 60 (countdown running) or while sendIsClick is set
-     * (request in flight). The phone must be 11 characters before any network call is made.
+     * (request in flight). The phone must be 11 characters before any network call is made. The
+     * button is also disabled during those periods, so the toast below is only a fallback.
      */
     private void sendCode() {
         if (time != 60 || sendIsClick) {
@@ -182,8 +185,11 @@
                 toast.show();
                 return;
             }
-            // Set before the request so that taps during the network call are refused.
+            // Set before the request so that taps during the network call are refused. The send
+            // button and the phone field stay disabled until the request fails or the countdown
+            // ends.
             sendIsClick = true;
+            setSendLocked(true);
             IApi.getInstance().sendCode(phone, new DouYouPostAsyncTask.HttpGetDataListener() {
                 @Override
                 public void getData(String data) {
@@ -203,14 +209,15 @@
                                     sendCode.setText(time+"s");
                                 }
                             });
-                            // At zero, the label is restored and sendIsClick is cleared on the UI
-                            // thread.
+                            // At zero, the label is restored, sendIsClick is cleared and the send
+                            // button and phone field are enabled again, all on the UI thread.
                             if (time ==0){
                                 sendCode.post(new Runnable() {
                                     @Override
                                     public void run() {
                                         sendCode.setText(ResourceUtil.getStringId(mContext,"send_btn"));
                                         sendIsClick = false;
+                                        setSendLocked(false);
                                     }
                                 });
                             }
@@ -229,10 +236,22 @@
                     Toast toast = Toast.makeText(mContext, null, Toast.LENGTH_LONG);
                     toast.setText(error);
                     toast.show();
-                    // Only the flag is cleared. time is still 60, so the user can retry at once.
+                    // The flag is cleared and the controls are unlocked. time is still 60, so the
+                    // user can correct the number and retry at once.
                     sendIsClick = false;
+                    setSendLocked(false);
                 }
             });
         }
 
+    /**
+     * Enables or disables the send button and the phone field together. They are locked while a
+     * code request is in flight or its countdown runs, so the number that gets bound is the one
+     * the code was sent to. Must be called on the UI thread.
+     */
+    private void setSendLocked(boolean locked) {
+        sendCode.setEnabled(!locked);
+        etPhone.setEnabled(!locked);
+    }
+
 }
